updateMarkers spells out the same conversion from nullable coordinates to a map position every time it places or moves a marker or the camera. The repetition hides what each branch does, and the copies could drift apart. State the conversion and its 0.0 fallback once, and work out each location's position once per update. Markers, titles, icons and camera movement must behave exactly as they do now.

updateMarkers handles three locations: the restaurant, the delivery address and the latest delivery person fix. Each block either creates its marker or moves the existing one, and both branches build a LatLng from lat and lng with a 0.0 fallback on each. The restaurant and the address do this twice each. The delivery person does it four times, because the camera call in each branch repeats it as well. That makes eight constructions and sixteen fallbacks for what are really three positions. Since every construction is wrapped over three lines, the difference between the branches, create versus move and animate versus jump, is hard to pick out.

The cause is that neither the null rule nor the position has a name. I want a small private function that takes the two nullable coordinates and returns the LatLng, plus one local value at the top of each block that both branches use. Taking two Double? parameters rather than a location object means I need not assume that the order's locations and the location updates share a type. I considered folding the three blocks into one generic create-or-move routine, but they differ in titles, snippets and icons, and only the delivery person drives the camera. Such a routine would need so many parameters that it would read worse than the blocks do.

The fallback has to stay per coordinate. With lat null and lng 10.5, the present lines give LatLng(0.0, 10.5), and the new function gives the same. For a first delivery fix of lat 24.5 and lng 67.0, the present lines build LatLng(24.5, 67.0) once for the marker and again for the animated zoom at 16f. The new lines build it once and hand that value to both. On a later fix, the marker position and moveCamera likewise share one value, and the move still goes through newLatLng, so no zoom level is passed.

One small difference is when the value is built. Today, if googleMap is null, the safe call skips its arguments, so no LatLng is created for a new marker. Afterwards the LatLng is built before that check. It is a plain value object that needs no map, so nothing a user sees changes. The icon conversion and the CameraUpdateFactory calls remain inside the safe calls on googleMap, so they are still skipped while there is no map. That matters more, because those calls probably do depend on the maps library being initialised.

A test should pin down the fallback for four cases: both coordinates present, only lat null, only lng null, and both null. Beyond that, it is worth checking that a first delivery fix creates the marker and animates to it at 16f, while a second fix moves the same marker and the camera to the new position. FoodOrderDetailActivity only obtains the fragment through getInstance, which this leaves alone, and the new function is private, so no caller has to change.

@@ -118,60 +118,51 @@
     private fun updateMarkers() {
         //Set source marker
         viewModel?.foodOrderTrackItem?.get()?.sourceLocation?.let { sourceLocation ->
+            val position = latLngOf(sourceLocation.lat, sourceLocation.lng)
             if (sourceMarker == null)
-                sourceMarker = googleMap?.addMarker(MarkerOptions().position(LatLng(sourceLocation.lat
-                        ?: 0.0, sourceLocation.lng
-                        ?: 0.0)).title(viewModel?.foodOrderTrackItem?.get()?.restaurantName)
+                sourceMarker = googleMap?.addMarker(MarkerOptions().position(position).title(viewModel?.foodOrderTrackItem?.get()?.restaurantName)
                         .snippet(viewModel?.foodOrderTrackItem?.get()?.restaurantBranchName)
                         .icon(context?.let { bitmapDescriptorFromVector(it, R.drawable.ic_pin_restaurant_primary) }))
             else
-                sourceMarker?.position = LatLng(sourceLocation.lat
-                        ?: 0.0, sourceLocation.lng
-                        ?: 0.0)
+                sourceMarker?.position = position
         }
 
         //Set destination marker
         viewModel?.foodOrderTrackItem?.get()?.destinationLocation?.let { destinationLocation ->
+            val position = latLngOf(destinationLocation.lat, destinationLocation.lng)
             if (destinationMarker == null)
-                destinationMarker = googleMap?.addMarker(MarkerOptions().position(LatLng(destinationLocation.lat
-                        ?: 0.0, destinationLocation.lng
-                        ?: 0.0)).title(viewModel?.foodOrderTrackItem?.get()?.userName)
+                destinationMarker = googleMap?.addMarker(MarkerOptions().position(position).title(viewModel?.foodOrderTrackItem?.get()?.userName)
                         .snippet(viewModel?.foodOrderTrackItem?.get()?.orderRefNo)
                         .icon(context?.let { bitmapDescriptorFromVector(it, R.drawable.ic_pin_home_primary) }))
             else
-                destinationMarker?.position = LatLng(destinationLocation.lat
-                        ?: 0.0, destinationLocation.lng
-                        ?: 0.0)
+                destinationMarker?.position = position
         }
 
         //Set delivery person marker
         viewModel?.locationUpdates?.maxBy { it.time ?: 0L }?.let { lastLocation ->
+            val position = latLngOf(lastLocation.lat, lastLocation.lng)
             if (deliveryPersonMarker == null) {
                 // The delivery position is the location update with the largest time, and a null
                 // time counts as 0L, so such entries lose to any timed one. An empty or null list
                 // produces no marker.
-                deliveryPersonMarker = googleMap?.addMarker(MarkerOptions().position(LatLng(lastLocation.lat
-                        ?: 0.0, lastLocation.lng
-                        ?: 0.0)).title(viewModel?.foodOrderTrackItem?.get()?.agentName)
+                deliveryPersonMarker = googleMap?.addMarker(MarkerOptions().position(position).title(viewModel?.foodOrderTrackItem?.get()?.agentName)
                         .icon(context?.let { bitmapDescriptorFromVector(it, R.drawable.ic_pin_delivery_person_primary) }))
                 // The first fix zooms in to level 16 with an animation.
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation.lat
-                        ?: 0.0, lastLocation.lng
-                        ?: 0.0), 16f))
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
             } else {
-                deliveryPersonMarker?.position = LatLng(lastLocation.lat
-                        ?: 0.0, lastLocation.lng
-                        ?: 0.0)
+                deliveryPersonMarker?.position = position
                 // Later fixes jump without animation, and newLatLng keeps whatever zoom the user
                 // has set.
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lastLocation.lat
-                        ?: 0.0, lastLocation.lng
-                        ?: 0.0)))
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
             }
         }
 
         //Request the direction for the track line
         viewModel?.getDirection(trackLine)
+    }
+
+    private fun latLngOf(lat: Double?, lng: Double?): LatLng {
+        return LatLng(lat ?: 0.0, lng ?: 0.0)
     }
 
     override fun onStart() {
